Every touch click sounds at whatever loudness the platform picks, so a screen with its own sound setting cannot make it softer. Let callers optionally choose a loudness from silent to full when playing the click. An explicit choice applies even if system touch sounds are off, and out-of-range values are limited. Plain calls stay unchanged.

Today play() takes no arguments. When the audio service is available, it calls playSoundEffect(AudioManager.FX_KEY_CLICK), and the platform then decides both the loudness and, from the user's touch sound setting, whether anything is heard. Otherwise it starts a MediaPlayer without setting its volume. Neither branch gives a caller any say in the loudness, although AudioManager has a playSoundEffect variant with a volume and MediaPlayer has setVolume.

I give play an optional volume that is null by default, and null leads to exactly the calls made now. A numeric default would not be equivalent, because the two-argument playSoundEffect is meant for applications with their own sound settings and does not consult the user's touch sound switch. That difference matters to callers, so the KDoc states it. I also prefer a parameter on play to a volume stored on the instance: ApplicationModule provides a TouchPlayer built from baseApplication, and if that object is shared, a stored level set by one screen would affect the others. Since callers of play() probably exist in several places, and some could be Java, @JvmOverloads keeps a real no-argument method.

The value is limited to the range 0 to 1 before either branch uses it. This matters most for negative numbers, because the platform documents -1 as a request for its own default level. With play(0.3f), which does not compile today, the system effect gets 0.3, or the pooled player gets 0.3 on both channels. With play(-1f) the level becomes 0, so the click is silent instead of falling back to the platform's loudness. play() still reaches the one-argument playSoundEffect.

A MediaPlayer keeps its volume once it is set, so a later plain call on the same player would inherit the level. Finished players are probably replaced through the completion listener, which still has to be checked. A test with a mocked AudioManager should pin down that play() uses the one-argument overload, that play(0.3f) passes 0.3, and that play(2f) passes 1.

@@ -11,6 +11,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.annotation.RawRes
 import com.drabelix.tvbridge.R
@@ -79,16 +80,31 @@
         }
     }
 
-    fun play() {
+    /**
+     * Plays the click. Without a [volume], the system effect follows the user's touch sound
+     * settings. With one, from 0 (silent) to 1 (full), it is played at that level even if the user
+     * has turned touch sounds off. Values outside that range are limited to it.
+     */
+    @JvmOverloads
+    fun play(@FloatRange(from = 0.0, to = 1.0) volume: Float? = null) {
         Log.d("TouchPlayer", "Touch event envoked")
+
+        val level: Float? = volume?.coerceIn(0f, 1f)
 
         // USE_NATIVE_SOUND is true, so the player pool is used only when the audio service was not
         // obtained.
         if (USE_NATIVE_SOUND && audioManager != null) {
-            audioManager!!.playSoundEffect(AudioManager.FX_KEY_CLICK)
+            if (level != null) {
+                audioManager!!.playSoundEffect(AudioManager.FX_KEY_CLICK, level)
+            } else {
+                audioManager!!.playSoundEffect(AudioManager.FX_KEY_CLICK)
+            }
         } else {
             val mediaPlayer: MediaPlayer? = availableMediaPlayer
 
+            if (level != null) {
+                mediaPlayer?.setVolume(level, level)
+            }
             mediaPlayer?.start()
         }
     }
